User mode, account changes and switch settings are thrown away if they reach the content service manager before initialisation has succeeded. The caller gets no sign of this, and the service then starts with a stale mode, identity or switch until someone sends the value again.

Keep these early values and deliver them as soon as initialisation succeeds. Only the latest mode, the latest account (sign-out included) and the latest value per switch should arrive, in the order those last calls were made. A failed initialisation must not lose them. Calls made after initialisation should behave as they do now.

Three methods in this manager need only the SDK stage: setUserMode, accountChange and settingChange. Each one guards its call to contentService with initState > 0, and none of them has an else branch. When initState is still NONE_INIT, which is 0, the call does nothing. None of them returns a value, so the caller cannot tell that the input was lost.

That matters because all three carry state and are not momentary events. A dropped scroll delta is harmless, since the next one replaces it. A dropped account change leaves the service with the wrong identity until the account changes again, which may not happen in that session. The same holds for a user mode or a switch that the user set once.

The comments already admit the loss. The one on accountChange says that before init the change is dropped, and the one in settingChange says that such calls are dropped without being recorded. The behaviour is therefore known, but the burden sits with every caller, who would have to check the state and resend. The manager knows exactly when the service becomes ready, so it is the better place to solve this.

The simplest alternative is to forward the calls regardless of initState. I reject it because the guards suggest that the service probably should not receive these calls before its own init. Another option is to put early switch values into settingStatus and read them back later. That map means "last value sent", so filling it early would make the comparison in settingChange suppress the very call that still has to be delivered. It also has no room for isLogicSwitchOpen.

I therefore want a separate record of held calls. Three loose fields, one per kind, would work, but they lose the order in which the calls arrived, and a mode sent after an account change may mean something different from one sent before it. A single list of a small sealed type, PendingCall, keeps the order and gives each kind typed fields. The when in the replay then handles the three kinds explicitly.

The list must not grow with every early call, and the service gains nothing from intermediate values. Each PendingCall therefore knows which older entries it supersedes: a UserMode supersedes any UserMode, an Account any Account, and a Setting only a Setting with the same switchState. holdUntilInit removes the superseded entry and appends the new one at the end. The list holds at most one mode, one account and one entry per switch key, ordered by the last call for each.

Take setUserMode(1) followed by setUserMode(3), both before init. Under the present lines the service receives neither, and after init it has no mode from this caller. Under the new lines the second call replaces the first in pendingCalls, and a successful init leads to exactly one contentService.setUserMode(3).

For switches, take settingChange("x", true, true) before init and the identical call after it. Today the first is dropped, and the second is forwarded because settingStatus has no entry for "x". With the change, the first is held and replayed through settingChange itself, which records true in settingStatus and forwards it. The second then matches the recorded value and is not sent again. The service has the right value in both cases, but now it has it from the moment init succeeds.

accountChange needs care with null. A null userInfo is meaningful: it produces a UserIdInfo with type 2 and null id, nickname and avatar. If I held the nullable argument in a nullable field, a held sign-out would look the same as nothing held. Building the UserIdInfo before checking initState avoids that, and it also fixes the identity at the time of the call. After init, the same object goes straight to the service with the same fields as now.

The position of the replay inside init matters in two ways. It has to come after initState becomes SDK_INIT, because the replayed switches go through settingChange, and with initState still at NONE_INIT they would simply be held again. It also has to come after the existing contentService.settingChange("reallyNotice", false, false). If a caller set "reallyNotice" to true early, the service receives the false default first and the caller's true afterwards, so the explicit choice wins.

If init fails, initFlag is false, initState stays NONE_INIT and the replay is skipped. The held calls remain in pendingCalls, so a later successful attempt delivers them, along with anything newer that superseded them. init still returns initFlag in every one of these cases. With nothing held, replayPendingCalls returns at once, and a normal start makes no additional service calls.

The replay copies the list and clears it before forwarding anything. If the service reacts to a replayed call by calling back into the manager, the loop does not run over a list that is changing, and no entry can be delivered twice. I add no locking: initState and settingStatus are plain fields without any, and the new list follows the same assumption about threads. Whether callers really stay on one thread still has to be checked, but this change does not make that question any harder.

Several comments become false and need to follow the code. These are the description of initState, the notes on setUserMode and accountChange, and the comment in settingChange about dropped calls. The file header should also mention the holding, since it explains which calls take effect at which stage. The public method signatures stay as they are, so implementers and callers of IContentServiceManager have nothing to adapt.

A test with a fake ContentService should pin down the order and the count of forwarded calls. The useful cases are two early modes giving one call, an early null account arriving with type 2, two different switches keeping their order, and the same switch set twice delivering only the last pair of flags. Further cases are a failed init followed by a successful one, an early "reallyNotice" arriving after the default, and a second init call that replays nothing. One more should confirm that after init a repeated switch value is still suppressed, and that a change in isLogicSwitchOpen alone is still not forwarded.

@@ -5,7 +5,8 @@
  * so callers must run init and then initView before view-level calls take effect. Events from the
  * service arrive through the listener registered in init and are passed on to the registered
  * IContentServiceManagerCallback list. Privacy consent is persisted through SPUtils, and
- * full-screen visibility is published as LiveData.
+ * full-screen visibility is published as LiveData. User mode, account and switch changes that
+ * arrive before init has succeeded are held, and passed to the service as soon as it does.
  */
 package com.hihonor.intelligent.feature.informationFlow.presentation.manager
 
@@ -33,7 +34,8 @@
     private val contentService: ContentService by instance()
     /**
      * Holds one of the companion's stage constants; view-level methods check for VIEW_INIT, while
-     * setUserMode, accountChange and settingChange only need a value above zero.
+     * setUserMode, accountChange and settingChange only need a value above zero and hold their
+     * input until then.
      */
     private var initState = 0
     /**
@@ -51,6 +53,11 @@
      * values.
      */
     private val settingStatus: HashMap<String, Boolean> = HashMap()
+    /**
+     * Calls that came before init succeeded, ordered by when each was last made. Holds at most one
+     * user mode, one account and one entry per switch key; emptied by replayPendingCalls.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
     /**
      * Single listener told about news-detail events ahead of the callback list; each registration
      * replaces it rather than adding to it.
@@ -154,6 +161,12 @@
             contentService.settingChange("reallyNotice", false, false)
         }
         initState = if (initFlag) SDK_INIT else NONE_INIT
+        // Runs after the state change, because replayed switches go through settingChange, and
+        // after the default above, so that a held "reallyNotice" value wins over it. When init
+        // fails the held calls are kept for the next attempt.
+        if (initFlag) {
+            replayPendingCalls()
+        }
         return initFlag
     }
 
@@ -352,28 +365,34 @@
     }
 
     /**
-     * Needs only the SDK stage, not the view.
+     * Needs only the SDK stage, not the view; before init the latest mode is held and sent once
+     * init succeeds.
      */
     override fun setUserMode(mode: Int) {
         if (initState > 0) {
             contentService.setUserMode(mode)
+        } else {
+            holdUntilInit(PendingCall.UserMode(mode))
         }
     }
 
     /**
      * A null userInfo still sends an identity, with type 2 and null id, nickname and avatar;
-     * before init the change is dropped.
+     * before init the latest identity, that of a null userInfo included, is held and sent once
+     * init succeeds.
      */
     override fun accountChange(userInfo: UserIdentity?) {
         LogUtils.d("initState:$initState ,accountChange userIdInfo: %s", userInfo)
+        val userIdInfo = UserIdInfo(
+            userInfo?.type ?: 2,
+            userInfo?.userId,
+            userInfo?.nickname,
+            userInfo?.avatar
+        )
         if (initState > 0) {
-            val userIdInfo = UserIdInfo(
-                userInfo?.type ?: 2,
-                userInfo?.userId,
-                userInfo?.nickname,
-                userInfo?.avatar
-            )
             contentService.accountChange(userIdInfo)
+        } else {
+            holdUntilInit(PendingCall.Account(userIdInfo))
         }
     }
 
@@ -406,18 +425,86 @@
     }
 
     override fun settingChange(switchState: String, isChecked: Boolean, isLogicSwitchOpen: Boolean) {
+        // settingStatus is left alone before init, since the service has not received the value
+        // yet; the replay comes back through this method and records it then.
+        if (initState == NONE_INIT) {
+            holdUntilInit(PendingCall.Setting(switchState, isChecked, isLogicSwitchOpen))
+            return
+        }
         // The first call for a key is always forwarded because the map holds no value to match,
         // e.g. two settingChange("x", true, …) calls forward only the first. A change in
-        // isLogicSwitchOpen alone is not forwarded, and calls made before init are dropped without
-        // being recorded.
-        if (initState > 0 && settingStatus[switchState] != isChecked) {
+        // isLogicSwitchOpen alone is not forwarded.
+        if (settingStatus[switchState] != isChecked) {
             settingStatus[switchState] = isChecked
             contentService.settingChange(switchState, isChecked, isLogicSwitchOpen)
         }
     }
 
+    /**
+     * Keeps only the latest call of each kind: an older entry that call supersedes is removed, and
+     * call goes to the end of the list.
+     */
+    private fun holdUntilInit(call: PendingCall) {
+        pendingCalls.removeAll { call.supersedes(it) }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Sends the held calls to the service in order. The list is copied and cleared first, so a
+     * call back into this manager during the replay cannot disturb the loop.
+     */
+    private fun replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        LogUtils.d("ContentServiceManager replayPendingCalls size:${calls.size}")
+        calls.forEach { call ->
+            when (call) {
+                is PendingCall.UserMode -> contentService.setUserMode(call.mode)
+                is PendingCall.Account -> contentService.accountChange(call.userIdInfo)
+                is PendingCall.Setting -> settingChange(
+                    call.switchState,
+                    call.isChecked,
+                    call.isLogicSwitchOpen
+                )
+            }
+        }
+    }
+
     override fun registerNewsDetailLifeListener(listener: IInfoFlowLifeStateListener?) {
         mNewsDetailLifeListener = listener
+    }
+
+    /**
+     * A call that needs the SDK stage but was made before it was reached.
+     */
+    private sealed class PendingCall {
+        /**
+         * True when other no longer has to be sent because this newer call replaces it.
+         */
+        abstract fun supersedes(other: PendingCall): Boolean
+
+        class UserMode(val mode: Int) : PendingCall() {
+            override fun supersedes(other: PendingCall): Boolean = other is UserMode
+        }
+
+        class Account(val userIdInfo: UserIdInfo) : PendingCall() {
+            override fun supersedes(other: PendingCall): Boolean = other is Account
+        }
+
+        /**
+         * Replaces only an earlier value of the same switch.
+         */
+        class Setting(
+            val switchState: String,
+            val isChecked: Boolean,
+            val isLogicSwitchOpen: Boolean
+        ) : PendingCall() {
+            override fun supersedes(other: PendingCall): Boolean =
+                other is Setting && other.switchState == switchState
+        }
     }
 
     internal companion object {
